The tracker screen's view setup has grown into one long method that mixes header styling, page building and pager wiring. The custom header colour string is parsed twice. Each tracker page needs two separate statements, one for the fragment and one for its title, kept in step across two parallel lists. The "tab_position" argument key is spelled out in two places. Please tidy this so each concern is in its own place and a future tracker is a single addition. The screen must behave exactly as it does today, including the stored argument key, colours, page order and starting tab.

onCreateView currently does everything in one body. It inflates the layout, finds the tab layout and title bar, and reads the header colour from prefs. If that colour is blank after trimming, it paints the tabs with the literal "#ff9902" and gives the title bar the header_bg drawable. Otherwise it calls Color.parseColor(headerColor) twice, once for each view. After that it builds two lists, fragments and tabTitles, with separate add calls guarded by activityTrackersEnabled and stepTrackersEnabled. It wraps them in a TabPagerAdapter, attaches that adapter, links the tabs, selects tabPosition and wires the menu panel to the drawer.

None of this is wrong, but the structure has real weak spots. The double parse does the same work twice on the same string. More importantly, it spreads one decision over two statements that someone could later change independently. The parallel lists are the bigger risk. TabPagerAdapter pairs the nth fragment with the nth title, so every tracker needs exactly one fragment add and one title add under the same condition and in the same order. Nothing enforces that pairing today except careful copying. The "tab_position" key is also typed twice, in newInstance and in onCreate, and the only thing tying them together is a comment.

I want to pull the header styling into its own private method, applyHeaderColor, which takes the title bar. The method keeps the blank check exactly as it stands, with trim() and equals(""). In the blank case it sets the default colour and the drawable and returns. Otherwise it parses the colour once into an int and applies that int to both views. The fixed orange becomes a named constant with the same "#ff9902" value, so the default is visible at the top of the class and not buried in a branch.

For the pages, I'll move list building into a createPagerAdapter method that returns the TabPagerAdapter. A small addPage helper appends a fragment and its title together. Each tracker then costs one call inside its flag check, and a page and its title can no longer drift apart. I considered replacing the two lists with a single list of pairs or a small holder type. That would mean changing what TabPagerAdapter accepts, and that class lives elsewhere and probably has other callers. So I keep its constructor signature and only centralise how the lists are filled. The comment about pages going activity first and then step moves with the code, because it describes this ordering.

The argument key gets a private constant, ARG_TAB_POSITION, whose value stays "tab_position". newInstance writes with it and onCreate reads with it. The string in the Bundle does not change, so any saved fragment state and the call from MainActivity, which passes its selection to newInstance, keep working. The doc comment on newInstance currently quotes the literal key. I'll reword it to refer to the shared constant, so it stays true.

The order of side effects needs checking, since onCreateView calls framework methods. Before, the header colour was applied before the ViewPager was looked up, and the lists were filled before getChildFragmentManager was called for the adapter. In the new shape, applyHeaderColor still runs right after the title bar lookup. The pager is found next, and createPagerAdapter calls getString for each enabled page before it calls getChildFragmentManager. The order is the same. setupWithViewPager, setCurrentItem(tabPosition) and the menu listener stay where they are and stay untouched.

Failure behaviour for a malformed colour also stays the same. Today the first Color.parseColor call throws before tabLayout gets any background. In the new method the single parse runs before either setBackgroundColor call, so it still throws with neither view changed. The existing comment that a custom colour must parse with Color.parseColor or it throws stays with the branch.

Two examples. With headerColor "#123456", the present code parses "#123456" twice and sets both views to the same resulting int. The new code parses once and sets both views to that same int. With headerColor "   ", trim gives "", so both versions paint the tabs with the parsed "#ff9902" and give the title bar header_bg. For pages, take activity flag false, step flag true and a tabPosition of 0. Both versions build a one-element list holding a StepTrackerFragment titled with R.string.step_trackers, and select index 0. With both flags on, both versions give the activity page at index 0 and the step page at index 1.

Edge cases carry over unchanged. With both flags off, createPagerAdapter returns an adapter over two empty lists, as before. The flag parsing in onAttach is untouched, so exactly "1" still enables activity trackers, and anything other than "0" or " " still enables step trackers. tabPosition still indexes the built list, so the comment about the same number reaching different trackers stays accurate next to setCurrentItem.

The existing TrackersFragmentTest, which opens the screen through MainActivity, should pass unchanged. Worth pinning down in a test: the tab count and the tab titles for each combination of the two flags; the tab background with an empty header colour versus a custom one; and that newInstance(1) followed by onCreate yields a selected index of 1 when both flags are on. That last case guards the shared key.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class TrackersFragment extends Fragment {
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String DEFAULT_TAB_COLOR = "#ff9902";
+
     private TabLayout tabLayout;
     private int tabPosition = 0;
     private AppSettings prefs;
@@ -35,12 +38,12 @@
     private boolean activityTrackersEnabled;
 
     /**
-     * The index stored here is read back under the same "tab_position" key in onCreate.
+     * The index stored here under ARG_TAB_POSITION is read back with the same key in onCreate.
      */
     public static TrackersFragment newInstance(int tabPosition) {
         TrackersFragment connectApps = new TrackersFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", tabPosition);
+        bundle.putInt(ARG_TAB_POSITION, tabPosition);
         connectApps.setArguments(bundle);
         return connectApps;
     }
@@ -51,7 +54,7 @@
         if (getArguments() != null) {
             // getInt without a default returns 0 when the key is absent, so a missing argument
             // opens the first page.
-            tabPosition = getArguments().getInt("tab_position");
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION);
         }
     }
 
@@ -73,31 +76,9 @@
         final View view = inflater.inflate(R.layout.fragment_connect_apps, container, false);
         tabLayout = view.findViewById(R.id.tab_layout);
         RelativeLayout titleBar = view.findViewById(R.id.titlebar);
-        String headerColor = prefs.getHeaderColor();
-        // Without a custom colour, the tabs get a fixed orange and the title bar the header_bg
-        // drawable. A custom colour must parse with Color.parseColor or it throws.
-        if (!headerColor.trim().equals("")) {
-            tabLayout.setBackgroundColor(Color.parseColor(headerColor));
-            titleBar.setBackgroundColor(Color.parseColor(headerColor));
-        } else {
-            tabLayout.setBackgroundColor(Color.parseColor("#ff9902"));
-            titleBar.setBackgroundResource(R.drawable.header_bg);
-        }
+        applyHeaderColor(titleBar);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
-        // Pages are added activity first, then step. With only the step flag on, its page is index
-        // 0; with both flags off, the pager has no pages.
-        if (activityTrackersEnabled) {
-            fragments.add(new ActivityTrackerFragment());
-            tabTitles.add(getString(R.string.activity_trackers));
-        }
-        if (stepTrackersEnabled) {
-            fragments.add(new StepTrackerFragment());
-            tabTitles.add(getString(R.string.step_trackers));
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         // tabPosition indexes this list, so the same number can reach a different tracker
         // depending on the flags.
@@ -111,4 +92,37 @@
         });
         return view;
     }
+
+    private void applyHeaderColor(RelativeLayout titleBar) {
+        String headerColor = prefs.getHeaderColor();
+        // Without a custom colour, the tabs get a fixed orange and the title bar the header_bg
+        // drawable. A custom colour must parse with Color.parseColor or it throws.
+        if (headerColor.trim().equals("")) {
+            tabLayout.setBackgroundColor(Color.parseColor(DEFAULT_TAB_COLOR));
+            titleBar.setBackgroundResource(R.drawable.header_bg);
+            return;
+        }
+        int color = Color.parseColor(headerColor);
+        tabLayout.setBackgroundColor(color);
+        titleBar.setBackgroundColor(color);
+    }
+
+    private TabPagerAdapter createPagerAdapter() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        // Pages are added activity first, then step. With only the step flag on, its page is index
+        // 0; with both flags off, the pager has no pages.
+        if (activityTrackersEnabled) {
+            addPage(fragments, tabTitles, new ActivityTrackerFragment(), R.string.activity_trackers);
+        }
+        if (stepTrackersEnabled) {
+            addPage(fragments, tabTitles, new StepTrackerFragment(), R.string.step_trackers);
+        }
+        return new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+    }
+
+    private void addPage(List<Fragment> fragments, List<String> tabTitles, Fragment page, int titleRes) {
+        fragments.add(page);
+        tabTitles.add(getString(titleRes));
+    }
 }
